Updating the packaged map data does not leave a clean copy on the device. When the zip asset changes, its contents are extracted straight over the existing folder. Files dropped from the new archive stay behind. An extraction that fails or is cut off part way leaves old and new files mixed, and that folder is still in use.

The unpacked folder should always hold exactly one complete version, either the old one or the new one. If an update cannot finish, the previous data must stay intact and usable. A swap that was interrupted must be repaired on the next run.

Today checkZip hashes the zip asset and compares the digest with the one saved in version.md5 under dstPath. On a mismatch it calls unZip(zipFile, dstPath), which opens the asset and writes every entry into that same folder. Only after that does it write the new checksum. unZip never clears anything. It creates the folder if it is missing and then overwrites one file at a time as entries stream past. So the folder is in a half-updated state for the whole time the extraction runs.

That causes two problems. The first is stale files. Say the old archive held roads/a.dat and roads/b.dat and the new one holds only roads/a.dat. After the update, roads/b.dat is still on disk next to the new a.dat, and nothing will ever remove it. The map data then comes from two versions of the asset. The second problem is failure partway through. If the stream throws, or the process dies after a few entries, some files are new and some are old. The version file still has the old checksum, so the next run tries again. Until then, though, the map engine reads from a folder that matches neither version. NativeMapView calls checkZip and ignores the return value, so even a clean false result does not stop it from opening that folder.

My plan is to unpack into a sibling staging folder and move it into place only when it is complete. For subDir "offline" and extPath "/data/files", the live folder stays "/data/files/offline". The extraction goes to "/data/files/offline.unzipping", and the previous copy is moved aside to "/data/files/offline.previous" during the swap. Keeping both folders next to dstPath under extPath means they sit on the same file system, so File.renameTo is a cheap move and not a copy. It also means the comment in unZip still holds: only the last folder level is created, and extPath has to exist already.

I also want the version file written into the staging folder before the swap, not into dstPath afterwards. Then version.md5 and the data it describes appear together or not at all. A new checksum can never sit next to old data, and an old checksum can never sit next to new data. The read side of checkZip does not change. It still reads versionPath under dstPath, and that is where the staged file ends up after the rename.

Another option would be to keep extracting in place and, when done, walk dstPath and delete anything not named in the archive. That fixes stale files but not the mixed state during and after a failed extraction. It also means tracking every entry name. The staging approach fixes both problems with a folder delete and two renames. Another option is to delete dstPath first and then unzip into it. That removes stale files, but a failure then leaves no usable data at all, which is worse than today.

The swap goes in a new method, swapDirectory. It first clears any leftover backup. Then, if dstPath exists, it renames dstPath to the backup name, and it renames staging to dstPath. Only after both renames succeed does it delete the backup. If the second rename fails, it renames the backup back to dstPath, so the caller keeps the old data. If the first rename fails, nothing has moved yet. In every failure case checkZip deletes the staging folder and returns false. The existing logging style stays, with Log.e and the same "faild" wording as the messages around it.

A crash between the two renames leaves dstPath missing and the old data under the backup name. So checkZip gets a recovery step, recoverInterruptedSwap, which runs once the asset digest is known and before version.md5 is read. If the backup exists and dstPath does not, the backup is renamed back, and the normal checksum comparison then sees the old version and redoes the update. If both exist, the swap had already finished and only the cleanup was missed, so the backup is deleted. If there is no backup, the step does nothing. Running it after the hash step means a missing asset still returns false before anything on disk is touched.

A leftover staging folder from an earlier crash needs care as well. unZip does not clear its target, so stale files in an old staging folder would be carried into the new version. That is the same bug the change is meant to fix. So the staging folder is deleted recursively right before extraction starts, and again whenever checkZip gives up. For that I need a small recursive delete helper built on File.listFiles and File.delete. listFiles can return null for a plain file or an unreadable folder, so the helper checks for that before looping.

Writing the version file also needs a tighter check. PrintWriter swallows write errors, so today a full disk can leave an empty or truncated version.md5 while checkZip still returns true. Because the swap now depends on that file being complete, I call checkError after println. checkError flushes and reports any error so far. If it reports one, the staging folder is thrown away and the function returns false. The FileNotFoundException branch stays, now with the same staging cleanup added.

The Scanner comment explains that an empty version file, as an interrupted write leaves, causes a fresh unzip. That is still how the read side behaves, and it still matters for folders left by earlier installs. But an interrupted write can no longer create such a file in dstPath, so I reword the comment to state only the behaviour. The unZip javadoc should also say that it leaves existing files alone. Otherwise a later caller might unzip over a live folder again.

Here is how callers see it. The test that calls checkZip("missing", filesDir) still gets false, because mgr.open throws in the hash step and the function returns before any folder work. NativeMapView gets the same boolean contract. On success dstPath now holds exactly the new archive plus version.md5. On failure dstPath holds exactly the previous version, or nothing if there never was one. The signatures of checkZip, unZip and byteArrayToHex stay the same, and unZip still extracts into whatever path it is given.

Take the example above again. Today, with roads/a.dat and roads/b.dat on disk and a new zip holding only roads/a.dat plus a changed checksum, the result is both files on disk and true. With the new code, the staging folder gets roads/a.dat and version.md5, the old folder moves to offline.previous, staging becomes offline, and the backup is deleted. The result is only roads/a.dat plus the version file, and true. If the same run instead hits an IOException on its second entry, today the folder is mixed and the result is false. With the new code the folder is untouched, the staging folder is gone, and the result is false.

The first-run case needs checking. dstPath does not exist, so swapDirectory skips moving the old folder aside and just renames staging into place. The restore branch must be skipped too, since there is no backup, which is why it is guarded by the flag recording whether an old folder existed. The checksum file name stays "version.md5", and its content stays one uppercase hex line from println, so folders extracted by earlier builds still compare equal and are not unpacked again.

A test should cover these cases. Stale files must disappear after a changed asset. A failed extraction must leave the previous folder and its version.md5 byte-for-byte intact, with no staging folder left over. With only a backup folder present, the next checkZip call must restore it before comparing. With both the backup and dstPath present, the backup must be removed. And the missing-asset case must still return false without creating any folders.

@@ -23,6 +23,10 @@
 	private String LOG_TAG = "AssetsUnzip";
 	private Context context = null;
 
+	// sibling directories used while a new version is unpacked and swapped into place
+	private static final String STAGING_SUFFIX = ".unzipping";
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	public AssetsUnzip(Context context) {
 		this.context = context;
 	}
@@ -32,6 +36,8 @@
 		String zipFile = subDir+".zip";
 		String dstPath = extPath + File.separator + subDir;
 		String versionPath = dstPath + File.separator + "version.md5";
+		String stagingPath = dstPath + STAGING_SUFFIX;
+		String backupPath = dstPath + BACKUP_SUFFIX;
 		String currentChecksum = "";
 		
 		// caculate md5
@@ -61,13 +67,16 @@
 			return false;
 		}
 
+		// a swap cut short between its two renames leaves the old data under the backup name
+		recoverInterruptedSwap(new File(dstPath), new File(backupPath));
+
 		// check saved md5 version
 		String savedChecksum = "";
 		try {
 			Scanner scanner = new Scanner(new File(versionPath));
 			// The "\Z" delimiter stops before the final line terminator, so the newline added by
-			// println when saving is dropped and the stored digest compares equal. An empty file, as
-			// an interrupted write leaves, keeps savedChecksum empty, so the data is unzipped again.
+			// println when saving is dropped and the stored digest compares equal. An empty file
+			// keeps savedChecksum empty, so the data is unzipped again.
 			if (scanner.useDelimiter("\\Z").hasNext()) {
 				savedChecksum = scanner.next();
 			}
@@ -83,19 +92,39 @@
 			return true;
 
 		} else {
-			// unzip
-			if (!unZip(zipFile, dstPath)) {
+			// unzip into a sibling directory first, so the data in use stays whole until the
+			// new version is complete
+			File stagingDir = new File(stagingPath);
+			deleteRecursive(stagingDir);
+
+			if (!unZip(zipFile, stagingPath)) {
 				Log.e(LOG_TAG, "unzip file faild. file=" + zipFile);
+				deleteRecursive(stagingDir);
 				return false;
 			}
 
-			// write version
+			// write version into the staging directory, so it only appears together with the data
+			String stagingVersionPath = stagingPath + File.separator + "version.md5";
 			try {
-				PrintWriter writer = new PrintWriter(versionPath);
+				PrintWriter writer = new PrintWriter(stagingVersionPath);
 				writer.println(currentChecksum);
+				boolean writeFailed = writer.checkError();
 				writer.close();
+				if (writeFailed) {
+					Log.e(LOG_TAG, "write version md5 file faild : " + stagingVersionPath);
+					deleteRecursive(stagingDir);
+					return false;
+				}
 			} catch (FileNotFoundException ex) {
 				Log.e(LOG_TAG, "write version md5 file faild : " + ex.getMessage());
+				deleteRecursive(stagingDir);
+				return false;
+			}
+
+			// replace the old directory, so files dropped from the zip do not linger
+			if (!swapDirectory(stagingDir, new File(dstPath), new File(backupPath))) {
+				Log.e(LOG_TAG, "replace unzipped data faild. dir=" + dstPath);
+				deleteRecursive(stagingDir);
 				return false;
 			}
 		}
@@ -105,6 +134,9 @@
 
 	/** 
 	 * unzip file
+	 * 
+	 * Files already in dstPath that are not in the zip are left alone, so checkZip unzips
+	 * into an empty staging directory and swaps it into place afterwards.
 	 * 
 	 * @param fileName file in assets path
 	 * @param dstPath dstPath
@@ -164,6 +196,67 @@
 	}
 
 	/**
+	 * Moves stagingDir into place at dstDir. The previous contents are first renamed to backupDir
+	 * and deleted only once the new directory is in place; if that fails the old data is put back.
+	 */
+	protected boolean swapDirectory(File stagingDir, File dstDir, File backupDir) {
+		deleteRecursive(backupDir);
+
+		boolean hadOld = dstDir.exists();
+		if (hadOld && !dstDir.renameTo(backupDir)) {
+			Log.e(LOG_TAG, "move old data faild : " + dstDir.getAbsolutePath());
+			return false;
+		}
+
+		if (!stagingDir.renameTo(dstDir)) {
+			Log.e(LOG_TAG, "move new data faild : " + stagingDir.getAbsolutePath());
+			if (hadOld && !backupDir.renameTo(dstDir)) {
+				Log.e(LOG_TAG, "restore old data faild : " + backupDir.getAbsolutePath());
+			}
+			return false;
+		}
+
+		deleteRecursive(backupDir);
+		return true;
+	}
+
+	/**
+	 * Restores the old data if a swap stopped after moving it aside, otherwise drops the
+	 * leftover backup of a swap that finished.
+	 */
+	protected void recoverInterruptedSwap(File dstDir, File backupDir) {
+		if (!backupDir.exists()) {
+			return;
+		}
+
+		if (!dstDir.exists()) {
+			if (!backupDir.renameTo(dstDir)) {
+				Log.e(LOG_TAG, "restore old data faild : " + backupDir.getAbsolutePath());
+			}
+			return;
+		}
+
+		deleteRecursive(backupDir);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 */
+	protected boolean deleteRecursive(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Returns uppercase hex with two characters per byte, so a 16-byte MD5 gives 32 characters.
 	 */
 	protected String byteArrayToHex(byte[] bytes) {
